Saving a bitmap as a PNG in the signature-picture folder always writes to the shortName.png file. If an image with that name is already there, it is silently replaced and the earlier picture is lost.

Callers need a way to ask for the existing image to be kept, with the new one stored under a free, predictable name. The current overwrite behaviour should stay the default, so existing callers are unaffected.

Today saveBitmapAsPng resolves the QmPicture folder and builds the target as qmDir + shortName + ".png". It creates that file only when it does not exist, then opens a FileOutputStream on it and compresses the bitmap into it. Its own comment says an existing file of the same name is overwritten. There is no way for a caller to say "do not clobber what is there". A caller that reuses a short name, for example one derived from a certificate id, quietly loses the previous image. Guarding against that outside the method would mean duplicating the folder lookup and the naming rule. The method already owns both, so the option belongs here.

I keep the three-argument signature as it is, because the certification detail screen calls it, and make it delegate with keepExisting set to false. A four-argument overload carries the new flag. With the flag off, the target is still new File(qmDir + shortName + ".png"), so the default path, the Uri it returns and the overwrite behaviour stay exactly as now. With the flag on, a small private helper picks the first name that is not taken: base + ext first, then base_1 + ext, base_2 + ext and so on.

I prefer a numbered suffix over a timestamp. It is predictable, stays readable next to the original, and does not depend on clock resolution. Putting the helper next to getFileExtension, as a separate private method, keeps the naming rule apart from the stream handling and lets another save path reuse it later.

Three examples, with qmDir /x/files/QzzjDir/QmPicture/ and shortName "cert":
- If cert.png already exists, the present lines write over cert.png and return its Uri. With keepExisting true, cert.png is left alone and the bitmap goes to cert_1.png, whose Uri is returned.
- If cert.png and cert_1.png both exist, the result is cert_2.png.
- If nothing exists yet, both modes write cert.png.

The FileProvider Uri is built from the chosen file, so it always names what was actually written. Since the provider's paths probably cover the whole QmPicture folder, the suffixed names resolve the same way. A caller that asks for keepExisting must therefore use the returned Uri rather than rebuilding the path from shortName.

A few edge cases:
- The free-name search checks exists() before the file is created, so two concurrent saves with the same shortName could still pick the same name. Saves here happen on a user action, so I accept that rather than adding locking.
- A shortName that itself contains a dot is handled fine, because the suffix goes before the ".png" that this method appends, not before an inner dot.
- The compress comment that talks about overwriting has to say the overwrite happens only without keepExisting.

A test should pin down three things. The three-argument call still overwrites the same path. keepExisting yields _1 and then _2 while the earlier files stay byte-for-byte unchanged. An empty folder gives the plain name in both modes.

@@ -360,6 +360,19 @@
 		return fileExt;
 	}
 
+	/**
+	 * First name in dir not yet taken: base + ext, then base_1 + ext, base_2 + ext and so on.
+	 */
+	private static File nextFreeFile(String dir, String base, String ext) {
+		File file = new File(dir + base + ext);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir + base + "_" + index + ext);
+			index++;
+		}
+		return file;
+	}
+
 	public static String getFmodTempDir() {
 		return getBaseDir() + "fmod_temp/";
 	}
@@ -408,14 +421,23 @@
 	 * @return 转换成功返回存储Uri, 转换失败返回null
 	 */
 	public static Uri saveBitmapAsPng(Context context, Bitmap mBitmap, String shortName) {
+		return saveBitmapAsPng(context, mBitmap, shortName, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with keepExisting set an image already saved under
+	 * shortName is left alone and the bitmap goes to the first free name shortName_1,
+	 * shortName_2 and so on. The returned Uri always names the file actually written.
+	 */
+	public static Uri saveBitmapAsPng(Context context, Bitmap mBitmap, String shortName, boolean keepExisting) {
 		try {
 			String qmDir = getQmPictureDir();
 			if (qmDir == null) {
 				return null;
 			}
-			String filePath = qmDir + shortName + ".png";
 			Uri uri = null;
-			File file = new File(filePath);
+			File file = keepExisting ? nextFreeFile(qmDir, shortName, ".png")
+					: new File(qmDir + shortName + ".png");
 			if (!file.exists()) {
 				File folder = file.getParentFile();
 				folder.mkdirs();
@@ -424,8 +446,8 @@
 
 			FileOutputStream outonFile = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality value 90 has no effect; an existing file of the
-				// same name is overwritten.
+				// PNG is lossless, so the quality value 90 has no effect; without keepExisting an
+				// existing file of the same name is overwritten.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outonFile);
 				outonFile.flush();
 			} finally {
